The "Create Unit Test" action does everything inside one long `run()` method. It finds the file, writes the header and skeleton text line by line, and opens the editor, all in one place. The header labels, tab padding and the ".test.js" suffix are repeated as loose string pieces. The script code is looked up again for every line that needs it. The workbench is fetched twice to open the editor. This makes the generated template hard to read and easy to break when a line is changed. Please simplify the action. The generated file text, the path, the notification and the opened editor must stay exactly as they are today.

Today `run()` takes the first selected element. If it is a `ScriptNode`, the method works out `/JUNIT/` plus the script's file name plus `.test.js` in the workspace project. If that file does not exist, it fills a `StringBuffer` with a header comment and a JavaScript skeleton, saves it, resets and refreshes the unit-test node and shows a notification. Then it looks up the default editor for the file name and opens the file. All of this sits in one nested block, about forty lines deep, under a single try.

Most of that block is the header. Six of its lines share the same shape: a `"| "` prefix, a label padded with tabs, `": "`, a value and a newline. Each one is written out by hand as its own concatenation. `s.getScript().getCode()` is called three times, once for the program line, once for the event line and once for the `eval` line. The `.test.js` suffix is spelled out twice, once for the path and once for the program line. Those two places must agree in spirit, but nothing ties them together. The editor part calls `PlatformUI.getWorkbench()` twice in a row. It also keeps a comment that explains a null descriptor landing in the catch, which only makes sense when read beside the surrounding try.

I want `run()` to read as the steps it performs. First it resolves the file. If the file is missing, it builds the content, saves it, refreshes the node and notifies. Last, it opens the file. I pull the text generation into a private static method that takes the script code and the user name and returns the whole content as a string. Inside it, the six label lines go through one small helper that appends `"| " + label + ": " + value + "\n"`. The labels keep their exact tab padding: `"Program\t\t"`, `"Event\t\t\t"`, `"Usage\t\t\t"`, `"Notes\t\t\t"`, `"Created by\t"` and `"Created at\t"`. The two rule lines, the lone `"|\n"` lines and the skeleton stay as literal appends. Their shapes differ, and hiding them behind a helper would not make them clearer. The editor opening moves into its own static method. It fetches the workbench once and declares the `PartInitException` that `openEditor` throws, which needs two new imports. The folder and suffix become two private constants; both are used by the path, and the suffix is also used by the program line.

I could also have turned the whole template into one format string with placeholders. That would make the tab-padded labels and the trailing spaces much harder to check by eye. It would also change how an empty value such as the usage line is produced. A per-line helper keeps every label next to its value, so each line can be compared directly against today's output. I also keep `StringBuffer` rather than switching builders, because the rest of the file's style does not call for that change.

The byte-for-byte output has to stay identical, so I check each helper line against the original. For a script code `ABC` the program line is today `"| Program\t\t: " + "ABC" + ".test.js\n"`. With the helper it becomes `"| " + "Program\t\t" + ": " + "ABC.test.js" + "\n"`, which is the same string. The event line ends with a space before the newline. I carry that space inside the value, `"Unit Test file for " + code + " "`. The usage line is `"| Usage\t\t\t: \n"` today. With an empty value the helper gives `"| Usage\t\t\t" + ": " + "" + "\n"`, the same text. The notes line also keeps its trailing space inside the value. The created-by line still upper-cases the user, and the created-at line still uses the `dd/MM/yyyy HH:mm:ss` pattern on the current date.

The path is unchanged as well. For a script whose file name is `ABC`, today's `"/JUNIT/" + "ABC" + ".test.js"` and the new `UNIT_TEST_FOLDER + "ABC" + UNIT_TEST_SUFFIX` both give `/JUNIT/ABC.test.js`. The comment above that line describes exactly this, so it stays true. The constants are private, so no other class can start depending on them.

Error behaviour needs a moment's thought, because everything is still wrapped in the same `catch (Exception e)` that reports to `Console`. A null user name today throws at `toUpperCase()` before anything is saved. In the new version the same exception comes from inside the content method, which is called before `FileUtil.saveFile`. So nothing is written and the node is not refreshed, as before. A missing editor registration still produces a null descriptor, and `desc.getId()` still throws. That now happens inside the helper, and the exception propagates to the same catch. I move the comment about this into the helper's description, worded so that it says the exception reaches the caller. The `PartInitException` declared on the helper is a checked exception that `run()` already covers through its broad catch.

Order of side effects is preserved. The reset of `p.getUnitTests()` and the viewer refresh still follow the save, the notification still follows the refresh, and opening the editor still happens whether or not the file was just created. The arguments to the content method are evaluated as the script code first and the user second. That matches the order in which the original header asked for them.

A test for this should pin the generated text exactly. For a fixed code and user, it should compare every header line, including tabs and trailing spaces, against the current output, with the date line checked only by pattern. It should also check that the path for a given file name stays `/JUNIT/<name>.test.js`, and that an existing file is opened without being rewritten. Both helpers are static and take plain strings or an `IFile`. The content method in particular can be exercised without a workbench, which the current single method does not allow.

@@ -26,11 +26,16 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IEditorDescriptor;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.FileEditorInput;
 
 public class AddScriptUnitTest extends Action {
+
+	private static final String UNIT_TEST_FOLDER = "/JUNIT/";
+	private static final String UNIT_TEST_SUFFIX = ".test.js";
 
 	ProjectView projectView;
 
@@ -54,39 +59,19 @@
 				ScriptNode s = (ScriptNode) obj;
 				Project p = projectView.getProject();
 				// For a script file name X, the path is /JUNIT/X.test.js in the workspace project.
-				IFile file = p.getWorkspaceProject().getFile("/JUNIT/" + s.getScript().getFileName() + ".test.js");
+				IFile file = p.getWorkspaceProject().getFile(UNIT_TEST_FOLDER + s.getScript().getFileName() + UNIT_TEST_SUFFIX);
 				// Existing tests are never overwritten; generation is skipped and the file is only
 				// opened.
 				if (!file.exists()) {
-					StringBuffer sb = new StringBuffer();
-					sb.append("/*------------------------------------------------------------------------------------------------------/\n");
-					sb.append("| Program\t\t: " + s.getScript().getCode() + ".test.js\n");
-					sb.append("| Event\t\t\t: Unit Test file for " + s.getScript().getCode() + " \n");
-					sb.append("|\n");
-					sb.append("| Usage\t\t\t: \n");
-					sb.append("| Notes\t\t\t: auto generated unit test Script by Cyderix Eclipse Plugin \n");
-					SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-					sb.append("| Created by\t: " + p.getSettings().getUser().toUpperCase() + "\n");
-					sb.append("| Created at\t: " + sdf.format(new Date()) + "\n");
-					sb.append("|\n");
-					sb.append("/------------------------------------------------------------------------------------------------------*/\n");
-					// The skeleton evaluates the script fetched by its code before the user's try
-					// block.
-					sb.append("eval(getScriptText('" + s.getScript().getCode() + "'));\n");
-					sb.append("try{\n//TODO:write your code here\n}catch(e){\n\taa.print('ERROR:'+e)\n}\n");
-					FileUtil.saveFile(file, sb.toString(), null);
+					String content = buildUnitTestContent(s.getScript().getCode(), p.getSettings().getUser());
+					FileUtil.saveFile(file, content, null);
 					// The unit-test node is reset before the viewer refresh, so the refresh starts
 					// from that node after the file is saved.
 					p.getUnitTests().reset();
 					projectView.getViewer().refresh(p.getUnitTests());
 					NotifierDialog.notify("Unit Test", "Unit Test " + file.getName() + " created", NotificationType.INFO);
 				}
-				// If no editor is registered for the name, desc is null and the failure lands in
-				// the catch.
-				IEditorDescriptor desc = PlatformUI.getWorkbench().getEditorRegistry().getDefaultEditor(file.getName());
-				IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-				FileEditorInput editor = new FileEditorInput(file);
-				page.openEditor(editor, desc.getId());
+				openInDefaultEditor(file);
 
 			}
 		} catch (Exception e) {
@@ -94,4 +79,43 @@
 		}
 	}
 
+	/**
+	 * Builds the header comment and the JavaScript skeleton of a new unit-test file for the script
+	 * with the given code, created by the given user.
+	 */
+	private static String buildUnitTestContent(String code, String user) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("/*------------------------------------------------------------------------------------------------------/\n");
+		appendHeaderLine(sb, "Program\t\t", code + UNIT_TEST_SUFFIX);
+		appendHeaderLine(sb, "Event\t\t\t", "Unit Test file for " + code + " ");
+		sb.append("|\n");
+		appendHeaderLine(sb, "Usage\t\t\t", "");
+		appendHeaderLine(sb, "Notes\t\t\t", "auto generated unit test Script by Cyderix Eclipse Plugin ");
+		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+		appendHeaderLine(sb, "Created by\t", user.toUpperCase());
+		appendHeaderLine(sb, "Created at\t", sdf.format(new Date()));
+		sb.append("|\n");
+		sb.append("/------------------------------------------------------------------------------------------------------*/\n");
+		// The skeleton evaluates the script fetched by its code before the user's try block.
+		sb.append("eval(getScriptText('" + code + "'));\n");
+		sb.append("try{\n//TODO:write your code here\n}catch(e){\n\taa.print('ERROR:'+e)\n}\n");
+		return sb.toString();
+	}
+
+	private static void appendHeaderLine(StringBuffer sb, String label, String value) {
+		sb.append("| " + label + ": " + value + "\n");
+	}
+
+	/**
+	 * Opens the file in the workbench's default editor for its name. If no editor is registered
+	 * for the name, the descriptor is null and the resulting exception reaches the caller.
+	 */
+	private static void openInDefaultEditor(IFile file) throws PartInitException {
+		IWorkbench workbench = PlatformUI.getWorkbench();
+		IEditorDescriptor desc = workbench.getEditorRegistry().getDefaultEditor(file.getName());
+		IWorkbenchPage page = workbench.getActiveWorkbenchWindow().getActivePage();
+		FileEditorInput editor = new FileEditorInput(file);
+		page.openEditor(editor, desc.getId());
+	}
+
 }
